The streak test waits up to 20 seconds for the course landing's title, but nothing fails if the title never appears. The test simply moves on to look for the streak counter, and a missing counter ends in an exception that says nothing about the screen. A landing without its title should fail the test, and both failures should report which texts were showing, so the cause can be read from the result.

The polling loop ends in one of two ways: a text equal to "Logic" appears under the decor view, or 20 seconds pass. After the loop nothing tells these two cases apart. The comment above it says that `first` throws when time runs out, but that holds only if the counter is missing too. The title is therefore something the test waits for without ever requiring it. The second weakness is the `first` call itself. When no node matches, it throws the standard library's `NoSuchElementException`, whose message speaks of a collection and a predicate and never mentions the landing.

Two example screens show the difference. Suppose the landing never loads and the only text is "Retry". At present the loop runs for its 20 seconds and `first` then throws its generic exception. With the new lines the wait itself fails with: No "Logic" within 20 s, the view shows [Retry]. Now suppose the title is absent but a clickable "1,234" is there. At present the loop times out, `first` finds the counter and the test goes on to click it, so the missing title goes unnoticed. With the new lines the test stops at the title.

I move the polling into a helper, `waitForText`, which either returns because the text is there or throws an `AssertionError`. An `assertTrue` after the existing loop would also catch the missing title, but the loop condition would then be written twice. In the helper, one reading of `texts(root)` serves both the comparison and the message, so the reported list is exactly the one that lacked the title. The text is checked before the deadline on every pass, so a title that appears during the last run of main-looper work still counts. The 20-second limit, the 50 ms sleep and the exact comparison with "Logic" stay as they are.

For the counter I keep a single lookup straight after the title is found, with the same two conditions on one node. Polling for it as well would be easy with a more general helper, but it would accept a counter that turns up long after the title, which the present test rejects. I only replace `first` with `firstOrNull` and throw an `AssertionError` that lists the texts. That list separates two causes. If it contains "1,234", the text is on screen but no node carries both it and the click action. If it does not, the counter is absent or shows another number.

A passing run behaves as before: the title appears, the counter is found, and its click action is invoked. The failure type for a missing counter changes from `NoSuchElementException` to `AssertionError`, which JUnit reports as a failed check and which suits a test's expectation better. The old comment about `first` throwing on a timeout becomes false, so it goes together with the loop, and the helper's own comment describes the new behaviour. This is test support code, so it needs no test of its own; looking for a title that the landing does not have is a quick way to read the message once by hand.

@@ -78,20 +78,15 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learnapp.example/courses/logic-deduction"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val root = activity.window.decorView
-        // Polls for up to 20 s, running main-looper work and sleeping so background loads can
-        // post. If time runs out, first below throws instead.
-        val end = System.currentTimeMillis() + 20_000
-        while (texts(root).none { it == "Logic" } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        waitForText(root, "Logic")
 
         // The nodes are unmerged, so the text "1,234" and the click action must sit on the same
-        // node.
-        val counter = nodes(root).first { node ->
+        // node. If the failure lists "1,234" among the texts, no node has both it and the click
+        // action; otherwise the counter is absent or shows another number.
+        val counter = nodes(root).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "1,234" } &&
                 node.config.contains(SemanticsActions.OnClick)
-        }
+        } ?: throw AssertionError("No clickable \"1,234\" on the landing, the view shows ${texts(root)}")
         // Calls the click lambda directly instead of sending a touch event; the action is
         // nullable, hence !!.
         counter.config[SemanticsActions.OnClick].action!!.invoke()
@@ -107,6 +102,24 @@
 
     private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Runs main-looper work until [root] shows [text], sleeping between passes so background loads
+     * can post. After 20 s it fails with the texts showing at that moment, so a screen that never
+     * loaded can be told from one that shows something else.
+     */
+    private fun waitForText(root: View, text: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            val shown = texts(root)
+            if (text in shown) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No \"$text\" within 20 s, the view shows $shown")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     private fun nodes(view: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         // Only Compose roots hold semantics owners; a window can contain several, and all of them
